Every tap on a portrait rewrites all twelve selection markers, even though at most two of them change look: the marker that was selected and the one just tapped. Tapping the portrait that is already selected still rewrites all twelve. Each rewrite re-resolves an image resource and can make the view measure and draw again, so a simple selection costs far more than it needs to.

A tap should only touch markers whose look actually changes. The result on screen must stay the same, and the presenter must still hear about every tap, including repeat taps, with the same drawable id as today.

The click handler in the portrait fragment does everything in one loop over imgOptionalList. For each index i it checks whether the tapped view's id equals imgPortraitList.get(i).getId(). If it does, marker i is set to portrait_selected and portraitResIds[i] goes to presenter.selectPortrait. Every other marker is set to portrait_unselected. So whichever portrait is tapped, all twelve markers get a setImageResource call, and the loop keeps running after the match has been found.

This is the only thing the screen does in response to the user, so it is the hot path. setImageResource is not a plain field write. The ImageView looks up and loads the drawable for the id, and it will probably ask for layout and a redraw. Ten of those twelve calls usually give a marker the image it already shows. Only the previously selected marker and the newly tapped one really change. When the user taps the portrait that is already selected, none of them change.

The cause is that the fragment keeps no record of which marker is currently selected. Without that, a full pass is the only safe way to get exactly one selected marker. The fix is to remember the selected index and use it to limit the work to the markers that change.

I will add a private int, selectedIndex, with a NO_SELECTION value of -1. It means "the markers are in a state this fragment has not set". The handler is split into two parts. The first is a lookup that finds the tapped portrait's index and stops at the first match. It is still bounded by imgOptionalList.size(), as the loop was. The second part brings the markers to the new selection. If selectedIndex is NO_SELECTION, it runs the same full pass as now, selecting the matched index and clearing the rest. Otherwise, if the index has changed, it clears the old marker and selects the new one. If the index is the same, it does nothing. The presenter call stays in the handler and happens only when a portrait matched, with portraitResIds[index], as before.

The first-tap case is why the full pass has to stay. The markers start with whatever images the layout gives them, and this code cannot know what those are. If I assumed they all start as portrait_unselected, a layout that shows one marker preselected would end up with two selected markers after the first tap. Doing one full pass first makes the state known. After that, tracking two indexes is enough.

The same reasoning applies when the fragment's view is recreated. After that, the markers again show the layout's images while the fragment instance, and with it selectedIndex, may survive. initView is currently empty and is probably called by the base fragment each time a view is created. Resetting selectedIndex to NO_SELECTION there forces the next tap to do a full pass again. Whether the base fragment calls initView on every view creation should be checked. If it only runs once per instance, the reset needs to move to wherever the view is rebuilt.

I considered a simpler fix: keep the loop and skip setImageResource when the marker already shows the right image. But ImageView does not expose the resource id it is showing, so that would mean tagging each marker. That is more state spread over twelve views than one int in the fragment, and the loop would still visit every index. Mapping view ids to indexes with a lookup table would only speed up a search over twelve items that already stops early. The setImageResource calls are what cost, so that is where the change goes.

Presenter behaviour must not change. Today a repeat tap on the selected portrait still calls selectPortrait with the same id, and the presenter may rely on that, for example to save or redraw the current portrait. The new handler calls selectPortrait whenever the lookup matches, whatever happened to the markers. In the old loop, the marker for i was set before the presenter call and the markers for later indexes were set after it. Now all marker updates come before the call. If the presenter calls showPortrait synchronously, that only touches imgPortrait, not the markers, so the visible result is the same.

A tap whose id matches no portrait cannot happen through the bound ids. The old loop would have cleared all markers and called no presenter method in that case, and I keep that. The lookup returns NO_SELECTION, and the marker update clears everything: with a full pass when the state is unknown, or by clearing just the old marker when the state is known, which leaves all twelve unselected either way. selectedIndex then becomes NO_SELECTION, so the next tap does one harmless full pass. The bounds assumption stays as it was: imgPortraitList and portraitResIds need at least imgOptionalList.size() entries. I move the comment saying so onto the lookup, and I rewrite the handler comment because it says the loop walks all twelve indexes, which will no longer be true.

Two examples. On a fresh view, tapping img_portrait_female1 and then img_portrait_male2 currently costs 24 setImageResource calls. Marker 0 and then marker 7 end selected, and the presenter receives portrait_female1 and then portrait_male2. With the new code, the first tap finds index 0 and does the full pass, 12 calls. The second tap finds index 7, clears marker 0 and selects marker 7, which is 2 calls. The final markers and the presenter calls are identical. Tapping img_portrait_male2 a third time costs 12 calls today and none afterwards, while selectPortrait(portrait_male2) is still called.

A test should cover exactly that: the markers after a sequence of taps, the number of marker updates per tap, and that the presenter still receives every tap, including the repeat. It should also cover view recreation: after a new view is created, the first tap must reset every marker, or a stale preselected marker could remain. The field names and the public handler method stay the same, so the generated binding class still assigns the lists and calls onViewClick as before. newInstance and the activity's use of it are unaffected.

Nothing else in the fragment changes. showPortrait, showMessage, initEvents and the refresh in onResume keep their current behaviour. The new state is private, and nothing outside the fragment can see it except through fewer redraws.

@@ -64,6 +64,14 @@
      */
     public PortraitPresenter presenter;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the portrait whose marker shows portrait_selected, or NO_SELECTION while the
+     * markers are not in a state this fragment has set since the view was created.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     private static final String ARG_PARAM1 = "param1";
 
     public String argument;
@@ -100,7 +108,9 @@
 
     @Override
     public void initView(View view) {
-
+        // A freshly inflated view shows the layout's own marker images, so the next tap has to
+        // set every marker again.
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -128,18 +138,14 @@
             R.id.img_portrait_male1, R.id.img_portrait_male2, R.id.img_portrait_male3,
             R.id.img_portrait_male4, R.id.img_portrait_male5, R.id.img_portrait_male6})
     public void onViewClick(View view) {
-        // Walks all twelve indexes so only the tapped portrait's marker ends selected. Tapping
-        // img_portrait_male2 matches i = 7: marker 7 gets portrait_selected, every other marker
-        // gets portrait_unselected, and portraitResIds[7] (portrait_male2) goes to the presenter.
-        // The loop is bounded by imgOptionalList, so imgPortraitList and portraitResIds need at
-        // least as many entries.
-        for (int i = 0; i < imgOptionalList.size(); i++) {
-            if (view.getId() == imgPortraitList.get(i).getId()) {
-                imgOptionalList.get(i).setImageResource(R.mipmap.portrait_selected);
-                presenter.selectPortrait(portraitResIds[i]);
-            } else {
-                imgOptionalList.get(i).setImageResource(R.mipmap.portrait_unselected);
-            }
+        // Only the tapped portrait's marker ends selected. Tapping img_portrait_male2 finds
+        // index 7: marker 7 gets portrait_selected and portraitResIds[7] (portrait_male2) goes to
+        // the presenter. Only markers whose image changes are touched; the first tap after the
+        // view is created sets all of them. The presenter hears every tap, repeats included.
+        int index = indexOfPortrait(view.getId());
+        markSelected(index);
+        if (index != NO_SELECTION) {
+            presenter.selectPortrait(portraitResIds[index]);
         }
     }
 
@@ -150,4 +156,40 @@
         // not only when it first starts.
         presenter.refresh();
     }
+
+    /**
+     * Returns the position of the portrait view with the given id, or NO_SELECTION if none has
+     * it. The search is bounded by imgOptionalList, so imgPortraitList and portraitResIds need at
+     * least as many entries.
+     */
+    private int indexOfPortrait(int viewId) {
+        int count = imgOptionalList.size();
+        for (int i = 0; i < count; i++) {
+            if (imgPortraitList.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Leaves marker index selected and all others unselected, writing only the markers whose
+     * image changes once their state is known.
+     */
+    private void markSelected(int index) {
+        if (selectedIndex == NO_SELECTION) {
+            // Marker state is unknown: set every one.
+            int count = imgOptionalList.size();
+            for (int i = 0; i < count; i++) {
+                imgOptionalList.get(i).setImageResource(
+                        i == index ? R.mipmap.portrait_selected : R.mipmap.portrait_unselected);
+            }
+        } else if (selectedIndex != index) {
+            imgOptionalList.get(selectedIndex).setImageResource(R.mipmap.portrait_unselected);
+            if (index != NO_SELECTION) {
+                imgOptionalList.get(index).setImageResource(R.mipmap.portrait_selected);
+            }
+        }
+        selectedIndex = index;
+    }
 }
